Adding one row and adding many rows each carry their own copy of the append-and-notify logic, and getValueAt takes a roundabout path to return a row. One path for adding rows is wanted, so the rule of firing only when something changed is stated once. Behaviour must stay the same.

Today addRow appends a single Distribution and always calls fireTableDataChanged. addRows walks the array with an index loop, copies each element into a local, appends it through getRows() on every pass, and fires only when the array is non-empty. These are the same operation at two sizes, written twice, so the "fire only on change" rule lives in one method and an unconditional fire lives in the other. getValueAt has a similar awkwardness. It calls getRows() once for the bounds check and again for the lookup, and it assigns into a throwaway local named row inside the return expression.

I want addRow to pass a one-element array to addRows, so that all appending goes through one method. In addRows, Collections.addAll replaces the hand-written loop. Collections is already imported, and it calls add once per element in order, just as the loop does, so the synchronized list sees the same sequence of adds. I considered addAll with Arrays.asList instead, but that needs a new import and changes how the appends happen inside the synchronized wrapper. I see no reason to change that here. For getValueAt, I fetch the list once into a local, check the bounds against it and return the cast element. I call the local list, not rows, so that it does not shadow the field, which the addRows parameter already does.

Callers notice no difference. For addRow(d), the array has length 1, so d is appended and one fireTableDataChanged follows, as before. addRow(null) still appends a null. For addRows with an empty array, nothing is added and no event fires, as today. With two elements, both are appended in order and one event fires. getValueAt(0, c) on a one-row model still returns that Distribution. getValueAt(-1, c) and getValueAt(1, c) still return null, because the bounds check is unchanged. The cast to Distribution stays, so the return value is the same.

A test should check that addRow fires exactly one event and that addRows on an empty array fires none. It should also check that rows keep their insertion order and that out-of-range indexes in getValueAt still return null.

@@ -39,19 +39,15 @@
 
   public final void addRow(Distribution row)
   {
-    getRows().add(row);
-    fireTableDataChanged();
+    addRows(new Distribution[] { row });
   }
 
   public final void addRows(Distribution[] rows)
   {
-    for (int i = 0; i < rows.length; i++) {
-      Distribution row = rows[i];
-
-      getRows().add(row);
+    if (rows.length > 0) {
+      Collections.addAll(getRows(), rows);
+      fireTableDataChanged();
     }
-    if (rows.length > 0)
-      fireTableDataChanged();
   }
 
   public final void replaceRow(Distribution oldRow, Distribution newRow)
@@ -99,10 +95,10 @@
    */
   public final Object getValueAt(int rowIndex, int columnIndex)
   {
-    if ((rowIndex >= 0) && (rowIndex < getRows().size()))
+    List list = getRows();
+    if ((rowIndex >= 0) && (rowIndex < list.size()))
     {
-      Distribution row;
-      return row = (Distribution)getRows().get(rowIndex);
+      return (Distribution)list.get(rowIndex);
     }
     return null;
   }
